The creative mob spawner places exactly one mob per click on a block, so setting up a pack for a fight or a crowd test means clicking over and over. Let a creative player choose a small group size, from one up to eight, by sneak-right-clicking the air, and show the new size on screen. Each spawner stack should remember its own size. Clicking a block then spawns that many of the selected mob in the target cell, not all on one point. Stacks with no size chosen must behave as today, and an unknown mob should still give a single message.

A click on a block ends in a single call to `MobSpawning.spawnById`, with one position and one yaw. Nothing in that path carries a quantity, so the only way to get five mobs is five clicks. For a tool meant for creative use, where somebody wants to see how a pack behaves, that is the obvious gap.

Two things are needed: a place to keep the number and a way to change it. The stack is the natural place, because the selected mob already lives there under `NBT_SELECTED_MOB` and each spawner stack is meant to keep its own choice. A field on the item would be wrong, since an item instance serves all of its stacks and one player's choice would leak into everybody else's. So I add a second key, `SpawnCount`, beside the first and leave the existing key and its meaning alone.

For changing it, I considered putting a control in the chooser. That would need work in the screen and probably in whatever carries the selection to the server, which is a lot for one small number. A sneaking click on air is cheaper and stays inside this item. Today that gesture does the same as a plain click on air: the creative check passes and the client opens the chooser. Giving it a different meaning is the one visible change to existing behaviour, and the chooser stays one unsneaked click away.

The order in the air-click handler matters. The creative check comes first, so a survival player who sneaks still gets `PASS` and cannot alter the stack. The sneaking branch comes next and returns before the chooser is reached. Inside it only the server writes to the stack and sends the message; the client merely reports `SUCCESS`. If both sides stepped the value, the client would be keeping its own idea of a number that the server owns. The held stack's tag should reach the client through normal inventory syncing, which I expect to work as it does for the mob choice.

I step through 1, 2, 4 and 8 and then wrap to 1. Doubling keeps the number of clicks low, and eight is a sensible ceiling for mobs dropped into one cell. The next value is the first one in the list greater than the current one, so an odd value such as 3, written by a command, moves on to 4 and needs no special case.

Reading the value has to be tolerant. A stack without a tag has no count, and a tag without the key reads as 0. Both must mean one mob, because every spawner in an existing world looks like that. A tag written by hand could also hold 5000 or -3. Clamping the value between the first and last entries of the list handles all of these: 0 and -3 become 1, and 5000 becomes 8. That bound matters, because the value drives a loop that creates entities on the server.

Position is the less obvious part. Repeating the present call would put every mob on exactly the same coordinates. Entities that overlap perfectly probably do not push each other apart, since there is no direction to push in, and even if they did the group would look like one mob at first. So a group stands in a small ring around the cell centre, 0.2 blocks out. That is enough to tell them apart while every spawn point remains well inside the clicked cell. Spreading the group over neighbouring cells is tempting, but those may be walls or open air, and this tool promises to spawn in the cell on the clicked face.

Take the cell 4 70 -2. Under the present lines a click spawns one mob at 4.5, 70.0, -1.5. With no count stored, the new lines use a radius of 0.0, so the result is again 4.5, 70.0, -1.5, with no rounding drift. With a count of 2 the angles are 0 and π, which gives about 4.7 and 4.3 on x with z at about -1.5. With 4, the two further points sit at about -1.3 and -1.7 on z. Height and yaw are the same for the whole group, so every mob faces back toward the player as a single one does.

The unknown-mob message needs care once the call sits in a loop. A stored id may refer to a mob that no longer exists, and then every call would probably return null for the same reason. With a count of 8 that would send the same line eight times. I report it once and leave the loop, and the click still returns `SUCCESS` as before. If a later call in a group did fail, the mobs already placed would stay, which is acceptable for a creative tool.

Choosing a mob and choosing a size stay independent. `setSelectedMob` touches only its own key, so picking another mob keeps the size, and stepping the size keeps the mob. The server's selection handler and the chooser go on using `setSelectedMob` and `selectedMob` with the same signatures. The class comment has to mention the new gesture and the second tag, since it describes how the tool is used and what it stores.

Tests should pin down the default first: a stack with no count spawns exactly one mob at the cell centre. Then four sneaking clicks on air should read 2, 4, 8 and 1, leave the selected mob untouched and not open the chooser. A survival player's sneaking click should leave the stack unchanged.

For groups, a count of 4 should give four mobs at distinct positions, all within the clicked cell. An unknown id with a count of 8 should produce one message and no mobs. Finally, stored values of 5000 and -3 should read back as 8 and 1.

@@ -13,12 +13,18 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.text.TextComponentString
 import net.minecraft.world.World
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Creative-only spawn tool: right-click the side of a block to spawn the selected mob on the block in
  * that direction; right-click the air to choose the mob to spawn. Survival players are ignored —
  * returning [EnumActionResult.PASS] lets the click fall through to normal item behavior. The chosen mob
  * is persisted on the stack via the [NBT_SELECTED_MOB] string tag.
+ *
+ * Sneak-right-click the air to step through how many mobs one click on a block spawns; that count is
+ * persisted on the stack as well, via the [NBT_SPAWN_COUNT] integer tag.
  */
 class ItemMobSpawner : Item() {
 
@@ -30,6 +36,15 @@
         val stack = player.func_184586_b(hand)
         if (!player.field_71075_bZ.field_75098_d) {
             return ActionResult(EnumActionResult.PASS, stack)
+        }
+        // Sneaking changes the group size instead of opening the chooser.
+        if (player.func_70093_af()) {
+            // Only the server changes the stack; the client just consumes the click.
+            if (!world.field_72995_K) {
+                val count = cycleSpawnCount(stack)
+                player.func_146105_b(TextComponentString("§eMobs per click: $count"), true)
+            }
+            return ActionResult(EnumActionResult.SUCCESS, stack)
         }
         // Opening a GUI is client-side.
         if (world.field_72995_K) {
@@ -71,18 +86,26 @@
         // Face the spawn back toward the player.
         val yaw = player.field_70177_z + 180f
         // x and z get +0.5 to centre on the cell; y is its bottom face. Cell 4 70 -2 spawns at
-        // 4.5, 70.0, -1.5.
-        val spawned = MobSpawning.spawnById(
-            world,
-            mobId,
-            spawnAt.func_177958_n() + 0.5,
-            spawnAt.func_177956_o().toDouble(),
-            spawnAt.func_177952_p() + 0.5,
-            yaw
-        )
-        // A null result is reported as an unknown id, naming the id that was tried.
-        if (spawned == null) {
-            player.func_146105_b(TextComponentString("§cUnknown mob '$mobId'."), true)
+        // 4.5, 70.0, -1.5. A group stands in a small ring around that point instead, so that its
+        // mobs do not all share one position.
+        val count = spawnCount(stack)
+        val radius = if (count == 1) 0.0 else GROUP_RADIUS
+        for (i in 0 until count) {
+            val angle = 2 * PI * i / count
+            val spawned = MobSpawning.spawnById(
+                world,
+                mobId,
+                spawnAt.func_177958_n() + 0.5 + radius * cos(angle),
+                spawnAt.func_177956_o().toDouble(),
+                spawnAt.func_177952_p() + 0.5 + radius * sin(angle),
+                yaw
+            )
+            // A null result is reported as an unknown id, naming the id that was tried. The rest
+            // of the group has the same id, so one report is enough.
+            if (spawned == null) {
+                player.func_146105_b(TextComponentString("§cUnknown mob '$mobId'."), true)
+                break
+            }
         }
         return EnumActionResult.SUCCESS
     }
@@ -90,6 +113,15 @@
     companion object {
         /** NBT key on the stack storing the currently selected mob id. */
         const val NBT_SELECTED_MOB = "SelectedMob"
+
+        /** NBT key on the stack storing how many mobs one click on a block spawns. */
+        const val NBT_SPAWN_COUNT = "SpawnCount"
+
+        /** The counts a sneak-click on air steps through, in rising order. */
+        private val SPAWN_COUNTS = listOf(1, 2, 4, 8)
+
+        /** Distance in blocks from the cell centre to each mob of a group. */
+        private const val GROUP_RADIUS = 0.2
 
         /** The mob id selected on [stack], or null if none is set. */
         fun selectedMob(stack: ItemStack): String? {
@@ -99,6 +131,22 @@
             // A stored blank value also reads as no selection, matching setSelectedMob, which
             // never writes one.
             return tag.func_74779_i(NBT_SELECTED_MOB).ifBlank { null }
+        }
+
+        /** How many mobs one click with [stack] spawns; 1 unless a larger group was chosen. */
+        fun spawnCount(stack: ItemStack): Int {
+            // A missing count reads as 0 and a hand-edited one can be anything, so clamp it.
+            val stored = stack.func_77978_p()?.func_74762_e(NBT_SPAWN_COUNT) ?: 0
+            return stored.coerceIn(SPAWN_COUNTS.first(), SPAWN_COUNTS.last())
+        }
+
+        /** Moves [stack] on to the next larger count, wrapping to the smallest, and returns it. */
+        fun cycleSpawnCount(stack: ItemStack): Int {
+            val current = spawnCount(stack)
+            val next = SPAWN_COUNTS.firstOrNull { it > current } ?: SPAWN_COUNTS.first()
+            val tag = stack.func_77978_p() ?: NBTTagCompound().also { stack.func_77982_d(it) }
+            tag.func_74768_a(NBT_SPAWN_COUNT, next)
+            return next
         }
 
         /** Stores [mobId] as the selected mob on [stack], or clears it when [mobId] is null/blank. */
